The three splash requests report failure through one shared error text. An observer cannot reliably tell whether the device status, the track list or the token request failed. If two requests fail close together, the second text replaces the first. A screen that wants to recover must therefore repeat everything and supply all the arguments again.

Let a screen see which requests currently stand failed, each with its message, and let it resend only those with the arguments last used. A late failure of an older call must not mark a newer one as failed. Existing results and error texts must stay as they are.

All three requests end in the same place when they fail: they assign a string to errorResponse. deviceStatus assigns either "Api error", when the reply lacks the fields it needs, or the string form of the ANError. trackList and getAPIToken assign only the string form of the ANError. The file's header comment already admits the consequence, which is that an observer of getError can tell the requests apart only by the message text.

That text is a poor key. For trackList and getAPIToken it comes from the same expression, anError.toString(), so two requests that fail for the same reason can produce identical strings. LiveData adds a second problem, because it holds only the latest value. If both requests fail while the observing screen is stopped, the screen later receives one string and never learns about the other failure.

The need is therefore a record of state rather than another stream of events. I want a LiveData whose value is a map from request to message, containing every request whose latest call failed. A LiveData that carried a single failure object would name the request, but it would still lose the first of two failures. With a map, whatever value arrives last is complete, and that is also the right thing to deliver again to a recreated screen.

I name the requests with a small enum, SplashRequest, nested in the view model because it means nothing outside it. Splitting errorResponse into three error fields is the obvious alternative, and it would match the three result fields. It would also force each screen to observe three objects, and it would not say when an old error has stopped being current.

For resending, the view model has to remember the arguments. deviceStatus takes six strings and getAPIToken takes two, so storing them in separate fields would be clumsy. Instead, each call stores a lambda that calls the same public method with the same arguments. A resend then goes through the ordinary path and builds its JSON body afresh. The cost is that these strings stay in memory as long as the view model does, which I accept because they are ordinary call arguments.

A request should leave the map when it is sent again, not when it succeeds. If the entry stayed until the answer arrived, a user who taps a retry button twice would send the request twice. When the entry is removed at the start, the second tap finds nothing failed and sends nothing. It also means that the success paths need no bookkeeping at all, so the assignments to getTrackListResponse and getAPIToken keep their present form, including passing a null body through.

Overlapping calls need care. Suppose getAPIToken is called, then called again, and the second call succeeds before the first one times out. Without a guard, the late failure would put API_TOKEN into the map although a good token has already arrived. I number the calls of each request and record a failure only if its number is still the latest. errorResponse still receives the late message, exactly as it does today. The rule is that the latest call decides, so a late success of an older call does not clear a newer failure either.

The order of the two assignments in the failure path matters. I update the map first and errorResponse second, so that an observer of getError can react by asking for a resend and find the failed request already recorded. With the opposite order, that observer would find an empty or outdated map and the resend would do nothing.

The resend loop must also tolerate observers that react immediately. Taking a request out of the map publishes a new value, and an active observer runs inside that assignment and may itself ask for a resend. If the loop walked over a copy of the keys, it could then send a request that the nested call had just sent. I go through the enum values and check the current map before each one, so that a request already taken out is skipped.

Two examples show the difference. If device status answers with a null responseStatus, the present code sets errorResponse to "Api error" and nothing else. The new code sets the same text and also publishes a map that holds DEVICE_STATUS with "Api error". If trackList and then getAPIToken fail while the screen is stopped, the screen now gets only the token's error string when it returns. Afterwards it also gets a map with both TRACK_LIST and API_TOKEN, and a resend sends those two and leaves device status alone.

trackList and getAPIToken have the same listener apart from the model type and the target field, so I give them one private generic function that starts the bookkeeping and builds the listener. It is evaluated as an argument of getAsObject, which means that the call is registered before the request goes out. deviceStatus keeps its own listener, because it logs its errors and treats an empty reply as a failure. It uses the same two bookkeeping functions directly.

Existing callers should notice nothing. NewSettingsActivity observes getError and calls getAPIToken, and MapsActivity calls deviceStatus and getAPIToken; their signatures, results and error texts stay the same. The map has no value until something fails, so a new observer is not called on a clean start. I leave it unset rather than passing an initial empty map to the constructor, because that constructor probably depends on which lifecycle version the project uses.

There is one threading point. Removing an entry at the start of a call assigns value directly, and LiveData allows that only on the main thread. I publish there only when the request is actually listed as failed, so a first call assigns nothing before its reply. The screens probably make these calls from the main thread anyway, but any caller that runs in the background should be checked before it relies on resending.

A test should pin down the state rather than the network. It should check that two different failures leave both keys in the map, that a resend touches only those keys, and that a second resend straight afterwards sends nothing. It should also check that a failure from an older call leaves the map alone while still reaching getError, and that a null track list body is still delivered without counting as a failure. The empty device status reply deserves its own case, because it is the only failure that arrives through onResponse.

@@ -3,7 +3,8 @@
  * LiveData fields that the screen observes. deviceStatus, trackList and getAPIToken each build a
  * JSON body, post it with high priority through AndroidNetworking, and on success assign the
  * parsed model to their own LiveData. All three share errorResponse, so an observer of getError
- * can tell which request failed only from the message text. The getter methods return the same
+ * can tell which request failed only from the message text. getFailedRequests names the requests
+ * that stand failed, and retryFailed sends those again. The getter methods return the same
  * LiveData objects as the public fields, and the calls can run in any order because each result
  * arrives on its own.
  */
@@ -45,6 +46,17 @@
   var errorResponse = MutableLiveData<String>()
   var getTrackListResponse = MutableLiveData<TrackListResponse>()
   var getAPIToken = MutableLiveData<CommonModel>()
+  /**
+   * Maps each request whose latest call failed to its error message. A request leaves the map as
+   * soon as it is sent again.
+   */
+  var failedRequestsResponse = MutableLiveData<Map<SplashRequest, String>>()
+
+  // For each request, the number of its latest call and a way to repeat that call.
+  private val attempts = mutableMapOf<SplashRequest, Int>()
+  private val resends = mutableMapOf<SplashRequest, () -> Unit>()
+
+  enum class SplashRequest { DEVICE_STATUS, TRACK_LIST, API_TOKEN }
 
   fun deviceStatus(phone: String, userId: String, device_id:String,version:String,build:String,cmp_id:String) {
 
@@ -67,6 +79,9 @@
     }
 
     logEvent("SplashActivity - Device Status API - $jsonObject")
+    val attempt = startRequest(SplashRequest.DEVICE_STATUS) {
+      deviceStatus(phone, userId, device_id, version, build, cmp_id)
+    }
     logEvent("SplashActivity - Device Status API - Calling API")
     AndroidNetworking.post(API_BASE_URL + "device/status")
       .addJSONObjectBody(jsonObject)
@@ -84,7 +99,7 @@
               addLog("LL-GENERAL", it1.toString())
             } }?:kotlin.run {
             logEvent("SplashActivity - Device Status API - Response Empty")
-            errorResponse.value = "Api error"
+            failRequest(SplashRequest.DEVICE_STATUS, attempt, "Api error")
           }
         }
 
@@ -92,7 +107,7 @@
           logEvent("SplashActivity - Device Status API - Error")
           logApiError("SplashActivity - Device Status API - Error - $anError")
           // The error's string form becomes the message that observers of getError receive.
-          errorResponse.value = anError.toString()
+          failRequest(SplashRequest.DEVICE_STATUS, attempt, anError.toString())
         }
       })
   }
@@ -107,15 +122,9 @@
       .build()
       .getAsObject(
         TrackListResponse::class.java,
-        object : ParsedRequestListener<TrackListResponse> {
-          override fun onResponse(response: TrackListResponse?) {
-            // A null parsed body is posted as is, so observers of getTrackData must handle null.
-            getTrackListResponse.value = response
-          }
-
-          override fun onError(anError: ANError) {
-            errorResponse.value = anError.toString()
-          }
+        trackedListener<TrackListResponse>(SplashRequest.TRACK_LIST, { trackList() }) { response ->
+          // A null parsed body is posted as is, so observers of getTrackData must handle null.
+          getTrackListResponse.value = response
         })
   }
 
@@ -137,15 +146,12 @@
       .build()
       .getAsObject(
         CommonModel::class.java,
-        object : ParsedRequestListener<CommonModel> {
-          override fun onResponse(response: CommonModel?) {
-            // As in trackList, a null body is passed through to observers unchanged.
-            getAPIToken.value = response
-          }
-
-          override fun onError(anError: ANError) {
-            errorResponse.value = anError.toString()
-          }
+        trackedListener<CommonModel>(
+          SplashRequest.API_TOKEN,
+          { getAPIToken(userId, cmp_id) }
+        ) { response ->
+          // As in trackList, a null body is passed through to observers unchanged.
+          getAPIToken.value = response
         })
   }
 
@@ -164,4 +170,66 @@
   fun getError(): MutableLiveData<String> {
     return errorResponse
   }
+  /**
+   * Holds no value until a request fails for the first time.
+   */
+  fun getFailedRequests(): MutableLiveData<Map<SplashRequest, String>> {
+    return failedRequestsResponse
+  }
+
+  /**
+   * Sends each failed request again with the arguments of its latest call. Requests that
+   * succeeded or are still running are left alone.
+   */
+  fun retryFailed() {
+    for (request in SplashRequest.values()) {
+      // The map is read anew each time, because an observer may resend a request during the loop.
+      if (failedRequestsResponse.value.orEmpty().containsKey(request)) {
+        resends[request]?.invoke()
+      }
+    }
+  }
+
+  /**
+   * Registers a new call of the request and returns the number that failRequest expects.
+   */
+  private fun startRequest(request: SplashRequest, resend: () -> Unit): Int {
+    val attempt = (attempts[request] ?: 0) + 1
+    attempts[request] = attempt
+    resends[request] = resend
+    val failed = failedRequestsResponse.value.orEmpty()
+    if (failed.containsKey(request)) {
+      failedRequestsResponse.value = failed - request
+    }
+    return attempt
+  }
+
+  private fun failRequest(request: SplashRequest, attempt: Int, message: String) {
+    // A late failure of an older call must not mark a newer call as failed.
+    if (attempts[request] == attempt) {
+      failedRequestsResponse.value = failedRequestsResponse.value.orEmpty() + (request to message)
+    }
+    // Set last, so that an observer of getError can already call retryFailed.
+    errorResponse.value = message
+  }
+
+  /**
+   * Registers a call of the request and returns the listener that handles its outcome.
+   */
+  private fun <T> trackedListener(
+    request: SplashRequest,
+    resend: () -> Unit,
+    onResult: (T?) -> Unit
+  ): ParsedRequestListener<T> {
+    val attempt = startRequest(request, resend)
+    return object : ParsedRequestListener<T> {
+      override fun onResponse(response: T?) {
+        onResult(response)
+      }
+
+      override fun onError(anError: ANError) {
+        failRequest(request, attempt, anError.toString())
+      }
+    }
+  }
 }
